When one of these list tests times out, the failure says almost nothing. Helpers like row() and toEnd(), and the in-test waits for toasts, the footer text, the page count or the spinner, give only whatever the shared wait reports. The count checks say "expected 21 but was 20" and nothing more. Nobody can tell whether the adapter was missing, which rows were bound, what the footer showed or which toast appeared last. Failures should name what was being awaited and describe the list or screen at that moment, and this should also help the other screen tests that borrow row().

Every wait in this file goes through the inherited waitFor, which takes only a condition. When it gives up, the most it can say is that some condition never became true. It does not know that the condition was "row 0 is bound", "the second page arrived" or "the footer says there is nothing more". These tests exercise async loading, a swipe refresh, paging on scroll and a footer that changes text and then leaves. So a timeout is the likeliest way for them to fail, and it is also the least informative.

The same gap shows in the plain count assertions. assertEquals(21, list.getAdapter().getItemCount()) reports only the two numbers. If the first page came back short, or the footer was never appended, the report "expected:<21> but was:<20>" does not say which. Knowing which positions were bound and whether a footer view existed would settle that at once.

I want one description of a RecyclerView's state that stays safe to compute in any state. If there is no adapter yet, it should say so and stop, because that is exactly the case row() waits through. Otherwise it reports the adapter's item count, the scroll state, and the adapter positions of the child views currently attached, found by walking getChildAt and getChildAdapterPosition. It reports whether the loadLayout footer is absent, visible or hidden, what tvLoadText reads if it is present, and the latest toast. Each lookup is null-guarded, because the footer really does leave the list at the end. Other screens' lists probably have no loadLayout at all, and row() is also called on the recommended list of the download list screen, so an absent footer must read as "absent" rather than throw.

I also want a second description for the charging history screen itself. Several waits are about that screen, not the list: the empty layout appearing, the swipe layout going gone, the spinner stopping. That description gives the swipe layout's visibility and whether it is refreshing, the no-result layout's visibility, the warning text and the latest toast. A small visibility-to-word helper keeps both descriptions readable.

To attach these descriptions to timeouts, I add an await helper next to row(). It takes a phrase saying what is awaited, the condition and a state supplier. It calls the existing waitFor with a lambda that forwards to the condition. A forwarding lambda fits whatever no-argument boolean interface waitFor probably declares. If waitFor throws, the helper rethrows an AssertionError whose message is "gave up waiting for " plus the phrase plus the state, with the original as cause. I catch both AssertionError and RuntimeException. waitFor most likely signals a timeout with an AssertionError, but this still has to be checked. A condition that throws partway, such as text() reading a footer that has just gone, would surface as a RuntimeException and deserves the same context. Nothing is swallowed: every caught failure still fails the test, only with a better message. The state is computed only on failure, so passing waits do no extra work.

I considered changing waitFor itself, but it belongs to the shared base class and every other test depends on it. Adding a message parameter there is a change to a file this task does not cover. I also considered a plain assertTrue after each wait. That would never run, because the wait throws first. Wrapping the wait is the one place where the context can be attached.

row() keeps its signature and its return value. Only its wait now goes through await with "row i to be bound" and the list's description. The line in the other test that calls ChargingHistoryActivityTest.row(recommended, i) compiles unchanged, and on a timeout it gets a better message too. toEnd() gets the same treatment, naming the last position it tried to settle on. A failed scroll then shows the scroll state it was stuck in and which rows were bound.

In the first test, the first-page and post-refresh counts get the list description as their assertion message. The spinner wait after pull() uses the screen description. The waits for the failure toast, the count of 26, the "没有更多了" footer text and the footer leaving all name what they expect and carry the list description. The last count of 25 gets the same message. The detail screen's count of 2 gets the orders list's description. In the second test, the waits for the empty layout and the no-network layout use the screen description. The signed-out spinner belongs to an activity the test never keeps, so its wait carries only a short fixed phrase saying the new screen's spinner was still turning.

Take two examples. Say the first page loads 20 rows but the footer is never appended. Today the report is "expected:<21> but was:<20>". With the change, the message starts with something like "items=20 scrollState=0 bound=[0,1,2,3,4,5] footer=absent", followed by the latest toast. That points straight at the footer. Now say the second page never arrives after toEnd. Today the report is whatever generic timeout waitFor produces. With the change it reads "gave up waiting for 26 items (second page appended); items=21 …", followed by the bound positions, the footer state and label, and the latest toast. If the last toast is still the network-failure text, the retry never fired.

The conditions stay exactly as they are. The same comparisons, the same ids and the same expected values remain, and every assertion keeps its expected and actual values. Only the messages and the timeout wrapper are new. The assertion messages use the overloads that take a String and two longs. Two new imports are needed, java.util.function.BooleanSupplier and java.util.function.Supplier. AssertionError's constructor taking a message and a cause is in the standard library.

The description deliberately leaves out row contents. Reading titles through text() would risk a NullPointerException on the footer row, whose layout lacks those ids, and the bound positions plus the footer state already show how far loading got. The toast goes into both descriptions because several of these flows report failure only through a toast. Whether a toast appeared is often what separates "no network was simulated" from "the request never went out".

@@ -29,13 +29,61 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 public class ChargingHistoryActivityTest extends AppTest {
     /** Row i of the list once it is laid out. */
     static View row(RecyclerView list, int i) {
         // The adapter arrives asynchronously and the row must also be laid out, so both are
         // awaited before the holder is read.
-        waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(i) != null);
+        await("row " + i + " to be bound", () -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(i) != null, () -> describe(list));
         return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** waitFor, but a timeout names what was awaited and how things stood when it gave up. */
+    static void await(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** The list's state in one line, for failure messages; safe before the adapter arrives. */
+    static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter yet";
+        }
+        StringBuilder bound = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            bound.append(i == 0 ? "" : ",").append(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        View footer = list.findViewById(R.id.loadLayout);
+        TextView label = list.findViewById(R.id.tvLoadText);
+        return "items=" + adapter.getItemCount()
+                + " scrollState=" + list.getScrollState()
+                + " bound=[" + bound + "]"
+                + " footer=" + (footer == null ? "absent" : visibility(footer))
+                + (label == null ? "" : " footerText=" + label.getText())
+                + " toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The history screen's layouts, spinner, warning and toast, for failure messages. */
+    static String describe(ChargingHistoryActivity screen) {
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_refresh_layout_charging_history);
+        View none = screen.findViewById(R.id.layout_no_result_charging_history);
+        TextView warning = screen.findViewById(R.id.text_warning);
+        return "swipe=" + visibility(swipe) + (swipe.isRefreshing() ? " refreshing" : "")
+                + " noResult=" + visibility(none)
+                + " warning=" + (warning == null ? "-" : warning.getText())
+                + " toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String visibility(View view) {
+        int v = view.getVisibility();
+        return v == View.VISIBLE ? "visible" : v == View.GONE ? "gone" : "invisible";
     }
 
     static String text(android.app.Activity a, int id) {
@@ -53,7 +101,7 @@
         list.smoothScrollToPosition(last);
         // Idle scroll state plus a bound last row means the scroll has finished where the screen's
         // scroll listener treats it as the end.
-        waitFor(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && list.findViewHolderForAdapterPosition(last) != null);
+        await("the scroll to settle on position " + last, () -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && list.findViewHolderForAdapterPosition(last) != null, () -> describe(list));
     }
 
     /** Whether the load footer is hidden or has left the list. */
@@ -79,7 +127,7 @@
         RecyclerView list = history.findViewById(R.id.charging_history_list);
         View newest = row(list, 0);
         // 2024-04-10, 星海远征: 6 + 12.00; a first page of 20 of the 25 day-and-game rows and the footer
-        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals(describe(list), 21, list.getAdapter().getItemCount());
         assertEquals("星海远征", text(newest, R.id.text_title_charging_history));
         // The amount is split across two views: the whole part, and the remainder with its unit.
         assertEquals("18", text(newest, R.id.text_charging_value));
@@ -92,11 +140,11 @@
         SwipeRefreshLayout swipe = history.findViewById(R.id.swipe_refresh_layout_charging_history);
         RecyclerView.Adapter<?> before = list.getAdapter();
         pull(swipe);
-        waitFor(() -> !swipe.isRefreshing());
+        await("the refresh to finish", () -> !swipe.isRefreshing(), () -> describe(history));
         // A refresh replaces the adapter, so the same object must not survive, and the count is
         // again 20 rows plus the footer.
         assertNotSame(before, list.getAdapter());
-        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals(describe(list), 21, list.getAdapter().getItemCount());
 
         row(list, 0).findViewById(R.id.layout_charging_history).performClick();
         Intent next = shadowOf(history).getNextStartedActivity();
@@ -106,7 +154,7 @@
         RecyclerView orders = detail.findViewById(R.id.charging_history_detail_list);
         View first = row(orders, 0);
         // The detail screen lists that day-and-game row's separate orders.
-        assertEquals(2, orders.getAdapter().getItemCount());
+        assertEquals(describe(orders), 2, orders.getAdapter().getItemCount());
         assertEquals("6", text(first, R.id.charging_history_detail_value));
         assertEquals("6元", text(first, R.id.text_charging_value_small));
         assertEquals("银联", text(first, R.id.text_charging_method));
@@ -124,7 +172,7 @@
         // at the end once more the footer says so, then goes
         withoutNetwork(() -> {
             toEnd(list);
-            waitFor(() -> "获取记录失败,请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
+            await("the failed-page toast", () -> "获取记录失败,请检查网络连接".equals(ShadowToast.getTextOfLatestToast()), () -> describe(list));
         });
         // A failed further page only toasts and does not switch to the empty layout.
         assertEquals(View.GONE, history.findViewById(R.id.layout_no_result_charging_history).getVisibility());
@@ -133,17 +181,17 @@
         list.scrollBy(0, -100);
         toEnd(list);
         // 25 rows plus the footer.
-        waitFor(() -> list.getAdapter().getItemCount() == 26);
+        await("26 items (second page appended)", () -> list.getAdapter().getItemCount() == 26, () -> describe(list));
         View older = row(list, 20);
         assertEquals("极速狂飙", text(older, R.id.text_title_charging_history));
         assertEquals("充值时间2024-01-17", text(older, R.id.text_expired_date));
         toEnd(list);
-        waitFor(() -> "没有更多了".equals(text(list, R.id.tvLoadText)));
+        await("the footer to report the end", () -> "没有更多了".equals(text(list, R.id.tvLoadText)), () -> describe(list));
         assertEquals(View.VISIBLE, list.findViewById(R.id.loadLayout).getVisibility());
         assertEquals(R.layout.load_more_footview_layout, list.getAdapter().getItemViewType(25)); // still a row until it goes
-        waitFor(() -> footerGone(list));
+        await("the footer to go", () -> footerGone(list), () -> describe(list));
         // With the footer removed, only the 25 rows remain.
-        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals(describe(list), 25, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -151,7 +199,7 @@
         // the phone-only user has no orders
         Member.signIn(new String[]{"G1003", "S1003d52b", "15000150003", "1"});
         ChargingHistoryActivity empty = Robolectric.buildActivity(ChargingHistoryActivity.class).setup().get();
-        waitFor(() -> empty.findViewById(R.id.layout_no_result_charging_history).getVisibility() == View.VISIBLE);
+        await("the empty layout", () -> empty.findViewById(R.id.layout_no_result_charging_history).getVisibility() == View.VISIBLE, () -> describe(empty));
         // The empty layout takes the place of the whole swipe layout, not just the list.
         assertEquals(View.GONE, empty.findViewById(R.id.swipe_refresh_layout_charging_history).getVisibility());
         assertEquals("暂无充值记录", text(empty, R.id.text_warning));
@@ -159,11 +207,11 @@
         SPUtil.Companion.remove(empty, "bs_guid");
         // A fresh screen is built only to watch its spinner stop after the no-result answer.
         SwipeRefreshLayout spinner = Robolectric.buildActivity(ChargingHistoryActivity.class).setup().get().findViewById(R.id.swipe_refresh_layout_charging_history);
-        waitFor(() -> !spinner.isRefreshing());
+        await("the signed-out spinner to stop", () -> !spinner.isRefreshing(), () -> "the new screen's spinner was still turning");
 
         withoutNetwork(() -> {
             ChargingHistoryActivity failed = Robolectric.buildActivity(ChargingHistoryActivity.class).setup().get();
-            waitFor(() -> failed.findViewById(R.id.layout_no_result_charging_history).getVisibility() == View.VISIBLE);
+            await("the no-network layout", () -> failed.findViewById(R.id.layout_no_result_charging_history).getVisibility() == View.VISIBLE, () -> describe(failed));
             assertEquals(View.GONE, failed.findViewById(R.id.swipe_refresh_layout_charging_history).getVisibility());
             // A failed load reuses the empty layout with different warning text and also toasts.
             assertEquals("无网络连接", text(failed, R.id.text_warning));
